The process name lookup in ProcessUtil is harder to follow than its job requires. The cached name is re-read with non-null assertions, the retry on a null process list keeps a manual counter inside a second null check, and the /proc reader has two return points for one nullable local. Please simplify these parts so each path reads straight through. Results, wait lengths, number of retries, interrupt handling and the fallback order must stay as they are. The one permitted difference is under concurrent calls: a call should return the name it checked or looked up itself, not whatever the shared field holds afterwards.

The logic here is small, but three pieces of it carry more state than they need. getCurrentProcessName reads the mutable _processName property twice on either path and uses `!!` twice. The retry code tracks an index by hand and tests processInfos for null both outside and inside the loop. byProc declares a nullable processName, returns it from inside the try, and returns it again at the end. None of this gives a wrong name in ordinary use, so this is a clean-up and not a bug fix.

The assertions in getCurrentProcessName exist because the compiler cannot smart cast a mutable property. Reading the property once into a local val removes that cause, since a local val can be smart cast after isNullOrBlank. For the lookup, also stores the fresh value and returns that same value, so no second read is needed. An empty result is still stored, and because the check treats blank as missing, the next call still looks the name up again.

That does change one thing under concurrency. Today two threads can both find the cache blank, and one may store an empty string after the other has stored a real name but before it reads the field back. The second thread then returns the empty string although its own lookup succeeded. With the value returned directly, each call gives back what it found. I am not adding a lock: two threads may still do the lookup twice, and a later empty result can still overwrite a good one in the field.

For the retry, iterating over RETRY_WAIT_INTERVALS itself says what the counter only implies: one sleep and one new read per entry. The loop breaks as soon as processInfos is non-null, and that check comes before the sleep, so a list that is there on the first read costs no wait. Declaring the intervals with longArrayOf gives Thread.sleep the type it wants and removes the toLong conversion. The comment above the array stays true, because the seven values are unchanged and still add up to 512.

Take a case where runningAppProcesses is null on the first read, null again after one retry, and a list after the second. The present loop sleeps 8 ms, then 8 ms again, reaches retryAttempt 2 and stops because processInfos is set. The new loop sleeps for the first two entries, also 8 and 8, and breaks at the third before sleeping. If every read gives null, both versions use all seven entries, and the safe call on processInfos returns null.

The interrupt path needs care. An InterruptedException must still abandon the lookup with null rather than move on to the next wait. I put the try around the whole loop, and since the catch returns from the function, this is equivalent to catching inside it. The interrupt flag is not restored today, and I leave that alone because callers could notice it.

In byProc, processName can only be null when the IOException handler runs: the exception comes from opening or reading, before the assignment completes. So the last return always yields null, and a try expression with null as the catch value says the same thing without the local. I considered the standard use function, but it lets a failure on close propagate, which the catch would turn into a lost name. closeQuiet is probably written to swallow that failure, so I keep it in the finally block. A line such as `com.example.app` followed by two NUL characters gives `com.example.app` before and after. An empty cmdline makes readLine return null, and the resulting NullPointerException is still not caught, as now.

The main-process check in the risk utilities goes through ProcessUtil.mainProcess, which probably depends on this name, so the returned strings have to stay identical. Tests should pin down that a non-null list causes no sleep, that a list which stays null is read eight times in all, that an interrupt ends the retries, and that a blank result is looked up again on the next call.

@@ -23,7 +23,7 @@
      * Sleep lengths in milliseconds between retries while runningAppProcesses is null: at most
      * seven retries, 512 ms in total.
      */
-    private val RETRY_WAIT_INTERVALS = arrayOf(8, 8, 16, 32, 64, 128, 256)
+    private val RETRY_WAIT_INTERVALS = longArrayOf(8, 8, 16, 32, 64, 128, 256)
 
     /**
      * 当前的进程名称
@@ -42,9 +42,9 @@
      * - 获得的非空白名称将被缓存
      */
     fun getCurrentProcessName(context: Context): String {
-        if (!_processName.isNullOrBlank()) return _processName!!
-        _processName = (byActivityManager(context) ?: byProc()).orEmpty()
-        return _processName!!
+        val cached = _processName
+        if (!cached.isNullOrBlank()) return cached
+        return (byActivityManager(context) ?: byProc()).orEmpty().also { _processName = it }
     }
 
     /**
@@ -56,20 +56,17 @@
             ?: return null
 
         var processInfos = manager.runningAppProcesses
-        if (processInfos == null) {
+        try {
             // 重新尝试以获取进程名称
-            var retryAttempt = 0
-            while (processInfos == null && retryAttempt < RETRY_WAIT_INTERVALS.size) {
-                try {
-                    Thread.sleep(RETRY_WAIT_INTERVALS[retryAttempt].toLong())
-                    processInfos = manager.runningAppProcesses
-                    retryAttempt++
-                } catch (ex: InterruptedException) {
-                    // An interrupt abandons this lookup with null, so getCurrentProcessName falls
-                    // through to the /proc reader.
-                    return null
-                }
+            for (interval in RETRY_WAIT_INTERVALS) {
+                if (processInfos != null) break
+                Thread.sleep(interval)
+                processInfos = manager.runningAppProcesses
             }
+        } catch (ex: InterruptedException) {
+            // An interrupt abandons this lookup with null, so getCurrentProcessName falls
+            // through to the /proc reader.
+            return null
         }
         return processInfos?.firstOrNull { it.pid == pid }?.processName
     }
@@ -79,19 +76,16 @@
      */
     private fun byProc(): String? {
         var br: BufferedReader? = null
-        var processName: String? = null
-        try {
+        return try {
             br = BufferedReader(FileReader("/proc/self/cmdline"))
             // The trim drops leading and trailing characters up to the space character, which also
             // removes NUL bytes read from cmdline.
-            processName = br.readLine().trim { it <= ' ' }
-            return processName
+            br.readLine().trim { it <= ' ' }
         } catch (ex: IOException) {
-            // ignored
+            null
         } finally {
             br.closeQuiet()
         }
-        return processName
     }
 
 }
